Pull-to-refresh on the dimensional gem records gives no honest feedback. The refresh indicator disappears the moment the user lets go, so nobody can tell whether page 1 is still loading, and a second pull can start an overlapping request. If the refresh brings no page, the old list stays but can no longer load further pages.

The indicator should stay up until the refresh is answered, and should go away by itself after a reasonable wait if no answer comes. When a refresh reports back without a page, the user should be able to keep scrolling from where the list was.

The trouble sits in onRefresh. It sets mSwipeRefresh.isRefreshing to false as its first statement, then turns load-more off, sets mNextRequestPage to 1 and asks the view model for page 1. The indicator therefore says nothing about the request, because it is gone before the request is even made.

That has a second effect beyond missing feedback. SwipeRefreshLayout ignores a new pull while it is refreshing, and clearing the flag at once gives that protection away. GemDetailLoadObserver decides whether an answer is a refresh by checking whether mNextRequestPage equals 1, and setData raises that cursor. With two quick pulls and a full page of 20 records, the first answer arrives at cursor 1 and replaces the list. The second arrives at cursor 2 and is appended, so the user sees 40 rows with every record twice. If the indicator stays up until the first answer, the second pull does not start and the list holds 20 rows.

The third weakness is a refresh that brings no page. Suppose three full pages are loaded, so the cursor stands at 4, and the user pulls. onRefresh sets the cursor to 1 and disables load-more, and nothing in it prepares for a failure. If setData is not called, the old 60 rows stay on screen, the cursor remains at 1 and load-more remains off. I want that case to end with the cursor back at 4 and load-more on again.

To do this I keep one extra piece of state, mPageBeforeRefresh, which holds the cursor from before the pull, with 0 meaning that no refresh is pending. Page numbers start at 1, so 0 cannot be confused with a real cursor. A separate boolean would only have to be kept in step with the saved page, so I let the one number carry both facts.

The successful end belongs in the refresh branch of setData, right after setNewData, because that is where page 1 actually reaches the adapter. For the unsuccessful end I attach a second observer to getSuccess, after GemDetailLoadObserver. LiveData notifies observers with the same owner in the order they were added, so by the time mine runs, a page that arrived has already cleared the pending state. If a refresh is still pending at that point, the answer brought no page, and undoPendingRefresh restores the cursor and load-more. I prefer this to changing GemDetailLoadObserver, since the fragment owns the cursor and the indicator and can settle both itself.

I cannot rely on getSuccess alone, because the view model probably reports failures through it but that still has to be checked. An indicator that spins forever would be worse than one that vanishes too early, so I also post mHideIndicator with a delay of 15 seconds. When it runs, it only hides the indicator. It deliberately leaves the cursor at 1 and load-more off, because page 1 may still arrive late and must then replace the list. Restoring the cursor to 4 at that moment would make the late answer count as a further page and append it.

After the timeout the user can pull again while the first refresh is still pending. The cursor is already 1 by then, so saving it again would lose the real position. onRefresh therefore stores the cursor only when mPageBeforeRefresh is 0, and it removes the old callback before posting a new one, so that an earlier timer cannot cut the new indicator short.

The timer also needs care when the view goes away, because mHideIndicator reads mSwipeRefresh, which must not be used after the view is destroyed. onDestroyView removes the callback before calling super. initData sets mPageBeforeRefresh to 0, so a refresh left pending by an earlier view cannot influence a fresh load, which starts at page 1 anyway.

Some overlaps remain. A pull made while the first load or a load-more is still running can still mix up the two answers, since getSuccess does not say which request it belongs to. In particular, a load-more that fails during a refresh now restores the cursor early, and the refreshed page is then appended. The same kind of mix-up already happens when such a load-more succeeds, and curing it needs request identities in the view model. Turning load-more back on for a list that had already reached its end probably costs one extra request that comes back empty, which I accept.

A test should pin down four things. The indicator is still showing after onRefresh returns and is hidden once setData receives page 1. With the cursor at 4, a refresh answered without a page leaves the cursor at 4 and load-more enabled. With no answer at all, the indicator is hidden after 15 seconds while the cursor is still 1. Finally, destroying the view during a refresh must leave no callback that touches mSwipeRefresh.

@@ -4,12 +4,13 @@
  * GemDetailLoadObserver to getSuccess and requests page 1. initView sets up the swipe layout and
  * the recycler and attaches GemLoadMoreListener for later pages, and each loaded page is passed to
  * setData. The page cursor mNextRequestPage is reset to 1 by initData and onRefresh and is raised
- * by setData. CP request notices come in through ObserverCenter from initView until onDestroy
- * removes the fragment.
+ * by setData; a refresh that is answered without a page puts the earlier cursor back. CP request
+ * notices come in through ObserverCenter from initView until onDestroy removes the fragment.
  */
 package com.renranex.roar.fragment
 
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.renranex.roar.control.observer.DataObserver
@@ -31,6 +32,8 @@
     override fun providerVMClass(): Class<LoveDetailViewModule>? = LoveDetailViewModule::class.java
 
     override fun onDestroyView() {
+        // The delayed callback uses mSwipeRefresh, so it must not outlive the view.
+        mSwipeRefresh?.removeCallbacks(mHideIndicator)
         super.onDestroyView()
 
     }
@@ -49,6 +52,7 @@
             // On refresh a null or empty result replaces the whole list; when not refreshing an
             // empty page adds nothing.
             mAdater.setNewData(result)
+            endPendingRefresh()
         } else {
             if (size > 0)
                 mAdater.addData(result!!)
@@ -64,13 +68,26 @@
 
     internal var mNextRequestPage = 1
     internal val pageSize = 20
+    // The cursor as it was before the pending refresh; 0 means that no refresh is pending.
+    private var mPageBeforeRefresh = 0
+    // How long, in milliseconds, the indicator waits for an answer.
+    private val refreshTimeout = 15000L
+    // Only hides the indicator. The refresh stays pending, because page 1 may still arrive late and
+    // must then replace the list.
+    private val mHideIndicator = Runnable {
+        mSwipeRefresh.isRefreshing = false
+    }
     // Built lazily on first access, so initView and setData share this one adapter instance.
     internal val mAdater: DemDetailAdapter by lazy {
         DemDetailAdapter()
     }
 
     override fun initData() {
+        mPageBeforeRefresh = 0
         viewModel.getSuccess.observe(this, GemDetailLoadObserver(this))
+        // Notified after GemDetailLoadObserver, so a refresh that is still pending here was answered
+        // without a page.
+        viewModel.getSuccess.observe(this, Observer<Boolean> { undoPendingRefresh() })
         mNextRequestPage = 1
         viewModel.getDimensionalGemDetail(mNextRequestPage, pageSize)
     }
@@ -90,12 +107,35 @@
     }
 
     override fun onRefresh() {
-        // The indicator is cleared immediately, not when data returns; load-more stays off while
-        // page 1 is fetched again.
-        mSwipeRefresh.isRefreshing = false
+        // The indicator stays up until the refresh is answered or refreshTimeout has passed;
+        // load-more stays off while page 1 is fetched again.
+        mSwipeRefresh.isRefreshing = true
+        mSwipeRefresh.removeCallbacks(mHideIndicator)
+        mSwipeRefresh.postDelayed(mHideIndicator, refreshTimeout)
+        // After a timeout the earlier refresh is still pending and the cursor is already 1, so the
+        // saved page must not be overwritten.
+        if (mPageBeforeRefresh == 0) {
+            mPageBeforeRefresh = mNextRequestPage
+        }
         mAdater.setEnableLoadMore(false)
         mNextRequestPage = 1
         viewModel.getDimensionalGemDetail(mNextRequestPage, pageSize)
+    }
+
+    private fun endPendingRefresh() {
+        mSwipeRefresh.removeCallbacks(mHideIndicator)
+        mSwipeRefresh.isRefreshing = false
+        mPageBeforeRefresh = 0
+    }
+
+    // The old list is still on screen, so it gets its cursor and load-more back.
+    private fun undoPendingRefresh() {
+        if (mPageBeforeRefresh == 0) {
+            return
+        }
+        mNextRequestPage = mPageBeforeRefresh
+        mAdater.setEnableLoadMore(true)
+        endPendingRefresh()
     }
 
     override fun onDataChanged(key: IssueKey?, value: Any?) {
